The JSON helpers only half support arrays. Text holding a JSON array cannot be parsed at all, because the string parser accepts objects only and returns null for an array. Reading an element of an array is only possible when that element is an object. Strings, numbers, booleans and nested arrays inside an array cannot be read. Callers have to fall back to raw org.json calls and catch JSONException themselves. I want array parsing and indexed reads for every value type the object side already covers. They should follow the same rule as the object side: a missing index, a wrong type or a JSON null gives the caller's default.

Every reader on the object side follows one pattern. It starts from the caller's default, tries the org.json lookup, and keeps the default when JSONException is thrown. getString adds one more step and turns the text "null" back into the default, because a JSON null reads back as that text. The writers do the same by swallowing the exception. The array side has only two members. getJSONObject(JSONArray, int, JSONObject) reads an element by index, and putJSONObject(JSONArray, JSONObject) appends one. There is no matching way to read an element of any other type.

Parsing has the same gap. stringToJSONObject builds a JSONObject from the text, and its own comment says it stays null for a JSON array or a plain value. For the input "[1,2]" it returns null today, and no helper can turn that text into something usable. A response that is a bare list, or a saved list of ids, therefore cannot go through the helpers at all.

I want the array side to cover what the object side covers. First, a parser for array text that mirrors stringToJSONObject. It returns a JSONArray when the text is a valid array and null otherwise. For "[1,2]" it gives a two-element array. For "{\"a\":1}" it gives null, just as stringToJSONObject gives null for the array text. I am calling it stringToJSONArray so that it sits next to the existing parser's name. The body is the same try block with new JSONArray(json) in place of new JSONObject(json).

Second, indexed readers for string, boolean, int, long, double and nested array. Each one takes a JSONArray, an int index and a default, in the same order as the existing getJSONObject overload for arrays. That order matters. The existing overloads take a JSONObject and a String name, so the new ones differ in both of the first two parameter types and overload resolution can never confuse them.

I considered one generic reader that takes a type and casts the result. It does not fit here. The file is deliberately a set of small, typed, flat methods. Callers throughout the program read values as JSONUtils.getInt(obj, "key", 0) and similar, and matching that shape for arrays means someone who knows the object call already knows the array call. A generic reader would also lose the coercions that the typed org.json getters perform, such as parsing a numeric string or truncating a double for getInt. Those coercions are exactly what the object side documents.

Each new reader delegates to the typed getter of JSONArray with the same name and catches JSONException just as its object counterpart does. With the org.json in use, an index out of range throws JSONException. So does an element of the wrong kind that cannot be coerced. Both cases therefore yield the default without any separate bounds check. I am relying on that, and it is consistent with the existing getJSONObject for arrays, whose comment already says an out-of-range index yields the default.

The string reader needs the same null handling as getString for objects. A JSONObject.NULL element probably reads back as the text "null" through JSONArray.getString, as it does on the object side. I keep the equals("null") check, and it carries the same side effect the object comment admits: a real string "null" is also replaced by the default. Take the array ["a", null, true]. Reading index 1 with default "" gives "". Index 0 gives "a". Index 7 gives "". Index 2 probably gives the text "true", because the array getter coerces non-string elements to their text. I have not pinned that behaviour down, so it still has to be checked.

For the numeric readers I put a short comment only where the behaviour needs stating. The int reader gets the same note as getInt about truncation and numeric strings, because that is where surprises come from. For the array [2.9, "41", "x"], reading ints with default 0 gives 2, 41 and 0 in turn. The long and double readers follow the same pattern without extra comments, matching the object side, which also leaves getLong and getDouble uncommented. The boolean reader repeats the note that "true" and "false" strings in any case are accepted.

The nested array reader goes right after getJSONArray for objects and uses jsonArray.getJSONArray(index). Its comment says that an element which is an object or a string yields the default, matching the comment on the object version. Together with the existing getJSONObject for arrays, this means any depth of nesting can be walked through the helpers alone.

I am not adding array putters for primitives in this change. The task is about reading and parsing. The existing putJSONObject(JSONArray, JSONObject) already shows that appending needs no exception handling. Primitive appends other than double would just be thin calls to JSONArray.put, with nothing for the helpers to absorb. Keeping the change to the read side keeps it focused.

Placement follows the file's layout. The array parser goes directly after stringToJSONObject, before jsonObjectToString. Each typed reader goes directly after its object counterpart's getter and before that type's putter, so each type keeps its readers together. Only the nested array reader sits after getJSONArray, because putJSONArray follows it. Nothing existing changes its signature, body or comment. The class header still holds: the array argument must be non-null or NullPointerException is thrown, since each new reader calls straight into jsonArray.

Callers are unaffected. Calls like JSONUtils.getString(userJson, "countryISO", "") and JSONUtils.getDouble(jsonLevel, "price", 0) pass a JSONObject and a String. Neither can match an overload whose first parameters are JSONArray and int, so they still resolve to the same methods. The int literal 0 in the double call still widens to the double default as before.

A test should pin down several behaviours. Parsing "[1,2]" gives a length-two array, and parsing object text or malformed text gives null. Each typed reader returns the element at a valid index and the default for an out-of-range or negative index. getString for arrays turns a JSON null into the default. getInt for arrays truncates 2.9 to 2 and parses "41". getBoolean for arrays accepts "TRUE". The nested array reader returns the default when the element is an object. The object-side results should also stay identical for the same inputs, which guards the overloads against any accidental change in resolution.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Return a JSONArray from a String, if the string not contain a JSONArray valid the method return null
+     *
+     * @return The JSONArray parsed or null
+     */
+    public static JSONArray stringToJSONArray(String json) {
+        // Stays null when the text is not a valid JSON array, including a JSON object or a plain
+        // value.
+        JSONArray result = null;
+
+        try {
+            result = new JSONArray(json);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
      * Return a String from a JSONObject
      *
      * @return String
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Get a string from JSONArray
+     */
+    public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+        String result = defaultValue;
+
+        try {
+            result = jsonArray.getString(index);
+
+            // Same rule as the object lookup: a JSON null, read back as "null", gives the default,
+            // and so does an index out of range.
+            if (result.equals("null")) {
+                result = defaultValue;
+            }
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
      * Put a string in a JSONObject
      */
     public static void putString(JSONObject jsonObject, String name, String value) {
@@ -83,6 +121,21 @@
         try {
             // The strings "true" and "false", in any case, are also accepted.
             result = jsonObject.getBoolean(name);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Get a boolean from JSONArray
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        boolean result = defaultValue;
+
+        try {
+            // The strings "true" and "false", in any case, are also accepted.
+            result = jsonArray.getBoolean(index);
         } catch (JSONException ignore) {
         }
 
@@ -116,6 +169,22 @@
     }
 
     /**
+     * Get a int from JSONArray
+     */
+    public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+        int result = defaultValue;
+
+        try {
+            // A double is truncated toward zero and a numeric string is parsed; other values give
+            // the default.
+            result = jsonArray.getInt(index);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
      * Put a int in a JSONObject
      */
     public static void putInt(JSONObject jsonObject, String name, int value) {
@@ -140,6 +209,20 @@
     }
 
     /**
+     * Get a long from JSONArray
+     */
+    public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+        long result = defaultValue;
+
+        try {
+            result = jsonArray.getLong(index);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
      * Put a long in a JSONObject
      */
     public static void putLong(JSONObject jsonObject, String name, long value) {
@@ -157,6 +240,20 @@
 
         try {
             result = jsonObject.getDouble(name);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Get a double from JSONArray
+     */
+    public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+        double result = defaultValue;
+
+        try {
+            result = jsonArray.getDouble(index);
         } catch (JSONException ignore) {
         }
 
@@ -249,6 +346,22 @@
     }
 
     /**
+     * Get a inner JSONArray from JSONArray
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        JSONArray result = defaultValue;
+
+        try {
+            // An index out of range or an element that is not an array, such as an object or
+            // string, yields the default.
+            result = jsonArray.getJSONArray(index);
+        } catch (JSONException ignore) {
+        }
+
+        return result;
+    }
+
+    /**
      * Put a JSONArray in a JSONObject
      */
     public static void putJSONArray(JSONObject jsonObject, String name, JSONArray jsonArray) {
